When an earn project detail screen lists several products, the description logic handles "some products have a bonus" and "all products have a bonus" as two separate cases. Both use the same two-asset text and differ only in which product supplies the plain unit, so a wording or styling update has to be made twice and the copies can drift apart. The lookups for the first bonus product are also more roundabout than they need to be, here and in the bonus visibility and rate summary. Simplify this logic while keeping every displayed text, style and visibility value the same.

With several products, getEarnProjectDesc looks up two entries, the first without bonus info (noBonusProject) and the first with it (bonusProject), and then branches on which of them exist. The first branch needs both. A later branch runs when only bonusProject exists, and it formats the same resource, R.string.earn_deposit2offers_body_2assets, with a coin, a unit and a bonus unit, and then styles each of the three values.

The two branches read bonusUnit from the same place, bonusProject.bonusUnit, with the same empty-string default. The only real difference is the plain unit: it comes from noBonusProject when there is one, and from bonusProject otherwise. The bonus-only branch therefore spends more than forty lines on a difference that fits in one expression. If someone changes the text or the text appearance in one branch and forgets the other, two product lists that should read alike will look different.

I make the presence of bonusProject the only condition for the two-asset text and take the unit from (noBonusProject ?: bonusProject).unit. Because bonusProject is a local val that has already been checked for null, the compiler smart-casts it, and the elvis expression is non-null without any assertion. The separate bonus-only branch then has nothing left to handle and can go. The branch for noBonusProject alone keeps its place as the next condition, and it is still reached only when no product has bonus info. The coin-only fallback stays as it is.

Two lists show that the results match. Take a first product without bonus info whose unit is "AAA", and a second product with bonus info whose unit is "BBB" and bonusUnit is "CCC". Today the first condition holds and the text gets unit "AAA" and bonus unit "CCC"; afterwards bonusProject is non-null, the elvis picks the first product, and the values are again "AAA" and "CCC". Now take two bonus products, with "BBB" and "CCC" on the first and "DDD" and "EEE" on the second. Today the bonus-only branch gives "BBB" and "CCC"; afterwards noBonusProject is null, the elvis falls back to the first bonus product, and the values are the same.

The parentheses in that expression matter. If noBonusProject exists but its unit is null, the present code inserts an empty string, and it must not borrow the bonus product's unit instead. Choosing the product first and applying ?: "" to its unit afterwards keeps that behaviour. A chain such as noBonusProject?.unit ?: bonusProject.unit would look equivalent but would silently change the text in this case.

The lookups themselves build a whole filtered list only to read element 0. firstOrNull with the same predicate says this directly, and I use it for both products here and for the bonus entry in getRateSummary. getBonusVisibility does not need the entry at all, so any is the right call there, and its comment, which explains why the filtered list amounts to an any check, shrinks to the rule itself. An empty list still gives View.GONE, because any returns false for it. These calls stop at the first match, so hasBonusInfo runs on fewer entries; it is probably a plain check of the bean's fields, but I still have to confirm that it has no side effects.

I also consider extracting the repeated applySpans block into a helper, since the bonus-only branch alone contains three nearly identical copies. That would shorten each branch but still leave two branches making the same decision, and it would touch far more of the description code. Merging the branches removes the cause of this particular duplication. Before I drop the second copy, I need to check that the surviving branch styles the coin, the unit and the bonus unit in the same order.

The generated binding calls all three functions with the same ProjectList, and their signatures do not change, so nothing has to follow there. Tests should pin down the unit and bonus unit for a mixed list in both orders, for a list where every product has a bonus, and for a mixed list whose non-bonus product has a null unit. A list without any bonus product should still give View.GONE and an empty rate summary.

@@ -84,9 +84,8 @@
         if (list == null) {
             return View.GONE
         }
-        // Shows the bonus section when at least one entry has bonus info. Taking element 0 of the
-        // filtered list gives the same result as an any check.
-        return if (list.filter { it.hasBonusInfo() }.getOrNull(0) != null) View.VISIBLE else View.GONE
+        // Shows the bonus section when at least one entry has bonus info.
+        return if (list.any { it.hasBonusInfo() }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,12 +108,12 @@
             // come from the first entry without bonus info and the first entry with bonus info,
             // which can be different entries.
             val capitalTypeMsg: String? = list[0].capitalTypeMsg
-            val noBonusProject = list.filter { !it.hasBonusInfo() }.getOrNull(0)
-            val bonusProject = list.filter { it.hasBonusInfo() }.getOrNull(0)
-            // When both kinds are present, the two-asset string combines the plain unit of one
-            // product with the bonus unit of another.
-            return if (noBonusProject != null && bonusProject != null) {
-                val unit = noBonusProject.unit ?: ""
+            val noBonusProject = list.firstOrNull { !it.hasBonusInfo() }
+            val bonusProject = list.firstOrNull { it.hasBonusInfo() }
+            // Any bonus product selects the two-asset string. The plain unit comes from the product
+            // without bonus info, or from the bonus product itself when every entry has bonus info.
+            return if (bonusProject != null) {
+                val unit = (noBonusProject ?: bonusProject).unit ?: ""
                 val bonusUnit = bonusProject.bonusUnit ?: ""
                 val key = R.string.earn_deposit2offers_body_2assets
                 getFormattedString(
@@ -182,49 +181,6 @@
                         }
                     }
                     .applySpans(unit, matchPattern = MatchPattern.CONTAINS) {
-                        currentActivity?.also {
-                            add(
-                                TextAppearanceSpan(
-                                    currentActivity,
-                                    R.style.OKCoinTextAppearance_Primary_16SP_Medium
-                                )
-                            )
-                        }
-                    }
-            } else if (bonusProject != null) {
-                // When only bonus products exist, the plain unit and the bonus unit both come from
-                // the same first bonus entry.
-                val unit = bonusProject.unit ?: ""
-                val bonusUnit = bonusProject.bonusUnit ?: ""
-                val key = R.string.earn_deposit2offers_body_2assets
-                getFormattedString(
-                    key, mapOf(
-                        "coin" to capitalTypeMsg,
-                        "unit" to unit,
-                        "bonusUnit" to bonusUnit
-                    )
-                )
-                    .applySpans(capitalTypeMsg, matchPattern = MatchPattern.CONTAINS) {
-                        currentActivity?.also {
-                            add(
-                                TextAppearanceSpan(
-                                    currentActivity,
-                                    R.style.OKCoinTextAppearance_Primary_16SP_Medium
-                                )
-                            )
-                        }
-                    }
-                    .applySpans(unit, matchPattern = MatchPattern.CONTAINS) {
-                        currentActivity?.also {
-                            add(
-                                TextAppearanceSpan(
-                                    currentActivity,
-                                    R.style.OKCoinTextAppearance_Primary_16SP_Medium
-                                )
-                            )
-                        }
-                    }
-                    .applySpans(bonusUnit, matchPattern = MatchPattern.CONTAINS) {
                         currentActivity?.also {
                             add(
                                 TextAppearanceSpan(
@@ -418,7 +374,7 @@
         // Only the first entry with bonus info is described, and with none the summary is empty.
         // The text is built literally rather than from resources. For example, rate 0.05, unit
         // USDT, bonusRate 0.01 and bonusUnit ETH give "0.05 in USDT and 0.01 in ETH".
-        val singleBean = list.filter { it.hasBonusInfo() }.getOrNull(0)
+        val singleBean = list.firstOrNull { it.hasBonusInfo() }
         if (singleBean != null) {
             val unit = singleBean.unit ?: ""
             val bonusUnit = singleBean.bonusUnit ?: ""
